An outfit's items come back alphabetically by name, or as stored rows in no defined order, although users arrange them deliberately and the documentation promises their saved order. Every read of outfit items should follow that order, repeatably, so an arrangement survives being saved.

The comment on observeItemsInOutfit says the list is ordered by the items' sort_order in the outfit, but its query ends in ORDER BY items.name ASC. The saved position never influences the result. The repository passes a list called orderedItemIds on to replaceItemsForOutfit, so the order is evidently meant to matter, and it is lost on the way back out. The two plain row reads, getOutfitItemRows and observeAllOutfitItems, have no ORDER BY at all, so SQLite may return their rows in whatever order suits its plan.

Take an outfit saved as Trousers at position 0, Belt at 1 and Shirt at 2. Today observeItemsInOutfit emits Belt, Shirt, Trousers; ordered by sort_order it emits Trousers, Belt, Shirt. Name order is not even stable: two items both called Shirt compare equal, so their relative order is undefined, which contradicts the comment's promise of the same order between emissions. Sorting on position alone would leave the same hole whenever two rows share a position, so I add itemId as the last key. Two such Shirts at position 0 with ids a and b then always come out as a, b.

I prefer to order in the queries rather than rewrite the comment to say alphabetical, because that would give up the arrangement the user made. Sorting in the repository would need the position, which ItemEntity probably does not carry. For observeAllOutfitItems I sort by outfitId first, so each outfit's rows stay together and are in order within it. All three signatures and the sets of rows returned stay as they are, so callers compile unchanged. One visible effect is that an outfit whose rows all share one position now lists by item id instead of by name.

The column name sort_order comes from the existing comment, while the neighbouring columns are written as outfitId and itemId, so the spelling still has to be checked against OutfitItemEntity; Room rejects an unknown column at build time. A test should save items whose positions disagree with their alphabetical order and check all three reads, include two rows with equal positions, and use two outfits with interleaved inserts for observeAllOutfitItems.

@@ -74,17 +74,22 @@
 
     @Query("SELECT * FROM items " +
         "INNER JOIN outfit_items oi ON items.id = oi.itemId " +
-        "WHERE oi.outfitId = :outfitId ORDER BY items.name ASC")
+        "WHERE oi.outfitId = :outfitId ORDER BY oi.sort_order ASC, oi.itemId ASC")
     /**
-     * Ordered by the items' sort_order in the outfit, so the list order stays the same between
-     * emissions.
+     * Ordered by the items' sort_order in the outfit, with the item id settling ties, so the list
+     * order stays the same between emissions.
      */
     fun observeItemsInOutfit(outfitId: String): Flow<List<ItemEntity>>
 
-    @Query("SELECT * FROM outfit_items WHERE outfitId = :outfitId")
+    /** Join rows of one outfit, in the same order as [observeItemsInOutfit]. */
+    @Query(
+        "SELECT * FROM outfit_items WHERE outfitId = :outfitId " +
+            "ORDER BY sort_order ASC, itemId ASC"
+    )
     suspend fun getOutfitItemRows(outfitId: String): List<OutfitItemEntity>
 
-    @Query("SELECT * FROM outfit_items")
+    /** Join rows of all outfits, grouped by outfit and in saved order within each one. */
+    @Query("SELECT * FROM outfit_items ORDER BY outfitId ASC, sort_order ASC, itemId ASC")
     fun observeAllOutfitItems(): Flow<List<OutfitItemEntity>>
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
